When a view in the watch-record item layout exists but has a different type from the one the binding expects, for example a plain text view in place of the custom text view, binding fails with a bare cast error. That error does not say which id was at fault. The same happens when the root is not the expected layout type. A missing view, by contrast, is reported by its resource name. Binding should report a wrongly typed view by its id, with the expected type and the actual type, so a layout mistake can be found at once. Missing views should keep their current error.

The bind method resolves iv_logo, tv_already, tv_tital and tv_title in that order. It assigns each result of findViewById straight into a local typed as RadiusImageView or DefaultTextView, then checks that local for null. A null result leaves the labelled block with id set to the failing resource, and the code after the block turns that id into its resource name for the NullPointerException message. For the missing-view case this works, and the message names the view.

The weakness sits in the line that does the assignment. findViewById is generic, so assigning its result to a RadiusImageView local inserts an unchecked cast. When the layout holds some other kind of view under that id, the cast throws ClassCastException before the null check runs. The comment above the block says exactly this. That exception carries the runtime's description of the two classes but nothing about the id, so the one detail the binding exists to report is lost. The root has the same flaw: rootView is cast to RelativeLayout only at the return, and the failure message comes only from the runtime.

I want the wrong-type case to keep the exception type it has today, ClassCastException, so any code that catches it still does. Only the message gets better. It should say which id was wrong, which class was expected and which class turned up. The missing-view case has to stay as it is, with the same NullPointerException and the same "Missing required view with ID: " text built from getResourceName.

The simplest route that fits the labelled-block shape already in the method is to stop assigning straight into the typed local. Each lookup goes into a plain View named found, and an instanceof test against the declared field type replaces the null test. instanceof is false for null, so one test covers both the missing view and the wrong type. Both cases leave the block through the same break. After a successful test the typed local is taken by an explicit cast that can no longer fail. Next to id I also record expected, the Class the field is declared with, so the code after the block can name it.

After the block the resource name is looked up once, as today. If found is null, the method throws the same NullPointerException as now. Otherwise it throws a ClassCastException whose message starts with "Wrong type for view with ID: " and the resource name, followed by the expected class name and the actual class name. I considered catching ClassCastException around each assignment instead, but that would wrap four statements in try blocks and work against the one exit point the label gives. It would also still need a way to tell which id failed. The instanceof test keeps a single path out of the block.

Both new locals are declared without initialisers. Java's definite-assignment rules accept that here, because every break from missingId comes after id, expected and found have all been set in that step. The compiler then checks that the code after the block never reads an unset value. So if someone later adds a lookup after the first and forgets to set expected, the code will still compile, and expected will hold the previous step's class.

For the root I keep the check where the cast is today, just before the return, so that a missing or wrongly typed child is still reported ahead of a bad root, as now. If rootView is not a RelativeLayout, the method throws ClassCastException naming the actual root class. The cast in the constructor call stays, and it is now safe.

Take an example where tv_tital is a plain TextView and everything else is correct. At present the assignment to tvTital throws ClassCastException from the runtime, and its text says nothing about tv_tital. With the new lines, found is that TextView, the instanceof test fails, and the block is left with id set to R.id.tv_tital and expected set to DefaultTextView. The thrown message then reads "Wrong type for view with ID: " followed by getResourceName for tv_tital, then ", expected com.pelvedex.xgjc.business.views.view.DefaultTextView but found android.widget.TextView".

Take a second example where tv_already is absent. Today findViewById returns null, the check breaks out, and the NullPointerException reads "Missing required view with ID: " plus the resource name. With the new lines, found is null, instanceof is false, the block is left with the same id, and since found is null the same NullPointerException with the same text is thrown. Callers see no difference there.

Subclasses behave as before. A view that extends DefaultTextView passes instanceof just as it passed the cast, so no layout that binds today starts failing. inflate is unchanged and still passes the inflated view to bind. The view holder that inflates this binding with attachToParent false and then reads ivLogo, tvAlready, tvTital, tvTitle and root keeps compiling, because no public name or field type changes. The comment at the top of bind that describes the old cast failure becomes false and has to be rewritten. The class header comment promises a throw only for ids that do not resolve, so it needs to cover the wrong-type and wrong-root cases too.

A test should build views by hand and call bind on them. It needs a RelativeLayout holding a RadiusImageView and three DefaultTextViews with the right ids, which must bind. It needs the same tree with one child replaced by a plain TextView, which must throw ClassCastException whose message contains that id's resource name and both class names. It needs a tree missing one child, which must throw NullPointerException with the unchanged message. Finally it needs a correct set of children under a FrameLayout root, which must throw ClassCastException naming FrameLayout, while that same FrameLayout tree missing a child still reports the missing child first.

@@ -2,7 +2,10 @@
  * Wraps the watch-record item layout. It holds typed references to a rounded image view and three
  * text views under a RelativeLayout root. inflate builds the tree and passes it to bind. bind
  * resolves the ids iv_logo, tv_already, tv_tital and tv_title in that order. It returns an
- * instance only when all four resolve, and otherwise throws naming the first id that did not.
+ * instance only when all four resolve to views of the declared types under a RelativeLayout root.
+ * Otherwise it throws naming the first id that did not: a NullPointerException when the view is
+ * missing, a ClassCastException with the expected and actual types when it has another type.
+ * A root that is not a RelativeLayout gives a ClassCastException naming the root's class.
  */
 package com.pelvedex.xgjc.binding;
 
@@ -74,42 +77,61 @@
     }
 
     public static @NonNull DramaRecordItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
+        // Leaves the block with the id of the first view that is missing or of the wrong type.
         int id;
-        // A type mismatch between the layout and a declared field type, such as iv_logo not being
-        // a RadiusImageView, fails with ClassCastException at the assignment, not at the null
-        // check.
+        // The type the field for id is declared with, and the view found for id, which is null
+        // when the view is missing. All three are set before every break, so a type mismatch is
+        // caught by the instanceof check and reported with its id instead of failing at a cast.
+        Class<?> expected;
+        View found;
         missingId: {
             id = R.id.iv_logo;
-            RadiusImageView ivLogo = rootView.findViewById(id);
-            if (ivLogo == null) {
+            expected = RadiusImageView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof RadiusImageView)) {
                 break missingId;
             }
+            RadiusImageView ivLogo = (RadiusImageView) found;
 
             id = R.id.tv_already;
-            DefaultTextView tvAlready = rootView.findViewById(id);
-            if (tvAlready == null) {
+            expected = DefaultTextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof DefaultTextView)) {
                 break missingId;
             }
+            DefaultTextView tvAlready = (DefaultTextView) found;
 
             id = R.id.tv_tital;
-            DefaultTextView tvTital = rootView.findViewById(id);
-            if (tvTital == null) {
+            expected = DefaultTextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof DefaultTextView)) {
                 break missingId;
             }
+            DefaultTextView tvTital = (DefaultTextView) found;
 
             id = R.id.tv_title;
-            DefaultTextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
+            expected = DefaultTextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof DefaultTextView)) {
                 break missingId;
             }
+            DefaultTextView tvTitle = (DefaultTextView) found;
 
+            // Checked after the children so a missing or mistyped child is still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is not a RelativeLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DramaRecordItemBinding((RelativeLayout) rootView, ivLogo, tvAlready, tvTital,
                     tvTitle);
         }
         // The integer id is turned into its resource name so the thrown message identifies the
         // view.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Wrong type for view with ID: " + missingId + ", expected "
+                    + expected.getName() + " but found " + found.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
